The path data holder can only replace its segments wholesale. There is no way to blend two path shapes, such as a start shape and an end shape, into an intermediate one. A smooth shape transition therefore needs callers to walk segment arrays themselves and repeat the type and value-count checks that setPathData already does inline. I want the class to take two path arrays and a fraction and produce the in-between path. It should also let callers ask whether two arrays are compatible for blending. When the current segments fit, it should keep reusing them the same way setPathData does.

Today setPathData does two jobs in one body. First it checks whether the current array and the incoming one have the same shape: the same length, and per index the same type and the same number of values. Then it either deep-copies the incoming segments into fresh objects or writes the new values into the existing ones. The shape check is written out inline, partly in the first if and partly in a loop. The fresh-allocation loop appears twice, once after each failed check, with the same comment each time. Nothing else in the class can reuse any of that.

A shape transition needs exactly that compatibility test. Two arrays can be blended value by value only if every segment lines up in type and value count. The blend itself computes, for each value, from + (to - from) * fraction, and it belongs next to setPathData. Like setPathData, it should write into the held segments when they already have the right shape, so code holding those segment objects keeps seeing current values.

I plan to pull the compatibility test out into a public static predicate that takes two segment arrays. It returns false if either is null, if the lengths differ, or if any index differs in type or values.length. This is the same condition setPathData uses now, and it is useful to callers deciding whether a transition is possible at all. The duplicated allocation loop becomes one private static deep-copy helper that builds new PathSegment objects through the copy constructor, as the current loops do. setPathData then reads as follows: null clears the data, an incompatible array is deep-copied, and otherwise the values are copied in place. The in-place copy loop stays untouched.

I need to confirm that the restructured setPathData behaves identically. Originally a null argument always ended with this.pathData = null, whatever the current state, and the new early return does the same. A non-null argument with a null current array, a different length, or a per-segment mismatch led to a fresh copy. The predicate returns false in exactly those cases, so the copy still happens. When everything matches, control reaches the same in-place loop. Callers see no difference.

The new blending method takes from, to and a float fraction. If from and to are not compatible, it returns false and leaves the held data alone. That is better than throwing partway through and leaving a half-blended path behind. If the held array is not compatible with from, for example because it is null or has a different shape, it is replaced by a deep copy of from. Then every value is overwritten with the interpolation, and the method returns true. I chose a boolean result over an exception because failing to morph is an ordinary outcome for mismatched shapes, and the caller can fall back to setPathData.

I considered building the blend on top of setPathData, by first calling setPathData(from) and then adjusting values. That would copy every value twice, and it hides the shape decision inside a method whose in-place behaviour is only a side effect. Using the shared predicate directly keeps both paths explicit and uses one definition of compatibility.

For an example, take from with a single segment holding values [0, 0], to with the same type holding [10, 20], and fraction 0.25. Today there is no way to get the midpoint shape from this class. A caller could only call setPathData(from) or setPathData(to), which gives [0, 0] or [10, 20]. With the new method the held segment ends up at [2.5, 5], and the result is true. If to instead had a segment with three values, the predicate fails and the method returns false. In that case pathData is whatever it was before, possibly null.

There are a few edge cases. A fraction of 0 reproduces from exactly, and a fraction of 1 reproduces to up to float rounding. Values outside 0..1 extrapolate, which overshoot-style transitions may rely on, so I do not clamp. The held array may be the same object as from or to. That is safe, because each value index is read and written in the same step and no later step depends on an earlier write. The count field is not touched, consistent with setPathData and the copy constructor. The copy constructor keeps its documented NullPointerException for a null source array, so I leave it alone. The header comment needs a line about blending so it stays accurate.

Tests should pin down several things. setPathData still reuses the segment objects for compatible input and allocates new ones otherwise, and it still clears on null. The predicate must reject null, length, type and value-count mismatches. The blend must produce the interpolated values at 0, 0.25 and 1. It must keep the same segment instances when the held data already matches from. It must return false without modifying pathData when from and to disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds a named array of path segments and keeps its own copies of them. The copy constructor and
  * setPathData allocate fresh segments when the shapes differ. setPathData reuses the existing
- * segment objects when lengths, types and value counts all match.
+ * segment objects when lengths, types and value counts all match. interpolatePathData blends two
+ * such matching arrays into this one, reusing the held segments under the same rule.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 
     public String getPathName() {
         return pathName;
+    }
+
+    /**
+     * Returns true when both arrays are non-null and agree in length and, per index, in segment
+     * type and number of values, so that one can be copied or interpolated into the other.
+     */
+    public static boolean canMorph(PathSegment[] a, PathSegment[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].type != b[i].type || a[i].values.length != b[i].values.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -35,32 +52,14 @@
      * deep-copied into fresh segments.
      */
     public void setPathData(PathSegment[] pathData) {
-        if (this.pathData == null ||
-            pathData == null ||
-            this.pathData.length != pathData.length) {
-            if (pathData == null) {
-                this.pathData = null;
-                return;
-            }
-            // don't worry about any optimizations, just allocate the new data
-            this.pathData = new PathSegment[pathData.length];
-            for (int i = 0; i < pathData.length; i++) {
-                this.pathData[i] = new PathSegment(pathData[i]);
-            }
+        if (pathData == null) {
+            this.pathData = null;
             return;
         }
-
-        // verify that the old and new path data are compatible
-        for (int i = 0; i < this.pathData.length; i++) {
-            if (this.pathData[i].type != pathData[i].type ||
-                this.pathData[i].values.length != pathData[i].values.length) {
-                // don't worry about any optimizations, just allocate the new data
-                this.pathData = new PathSegment[pathData.length];
-                for (int j = 0; j < pathData.length; j++) {
-                    this.pathData[j] = new PathSegment(pathData[j]);
-                }
-                return;
-            }
+        if (!canMorph(this.pathData, pathData)) {
+            // don't worry about any optimizations, just allocate the new data
+            this.pathData = copyOf(pathData);
+            return;
         }
 
         // copy the new values into the old pathData
@@ -74,6 +73,35 @@
         }
     }
 
+    /**
+     * Sets this path to the blend of from and to at the given fraction, where 0 gives from and 1
+     * gives to. Returns false and leaves the data untouched when from and to cannot be morphed.
+     */
+    public boolean interpolatePathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            return false;
+        }
+        if (!canMorph(this.pathData, from)) {
+            this.pathData = copyOf(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            this.pathData[i].type = from[i].type;
+            for (int j = 0; j < from[i].values.length; j++) {
+                this.pathData[i].values[j] =
+                        from[i].values[j] + (to[i].values[j] - from[i].values[j]) * fraction;
+            }
+        }
+        return true;
+    }
+
+    private static PathSegment[] copyOf(PathSegment[] source) {
+        PathSegment[] result = new PathSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = new PathSegment(source[i]);
+        }
+        return result;
+    }
+
     public VectorPathData() {
     }
 
